Restoring a sticker on the image sticker screen is unreliable while the load is running or when it fails. The background thread changes the presenter's state while the main thread may be reading it. A state save during the load loses the package id, so the next restore finds nothing. A load that throws leaves the view with no callback at all. The sticker should become available on the main thread together with its result, a running load should survive a state save, a failed load should show the empty state, and an overlapping load should never disturb a sticker already on screen.

The restore path has two threads and one field between them. Inside subscribe, which runs on Schedulers.io(), restoreSticker assigns the sticker field, and getImagePaths then reads it to build the list. Only the list travels through the stream. When accept runs on the main thread it picks the sticker up from the field again, so half of the result is delivered by RxJava and the other half through shared state.

That has a visible consequence as well as a theoretical one. The field is not volatile, and a main thread method that reads it during the load may see null or the restored object, depending on timing. The state save checks sticker for null in one expression and dereferences it in the next lines, so its outcome depends on how far the io thread has got.

The save is where the timing really costs something. onSaveInstanceState writes only when sticker is not null, and its own comment says that otherwise nothing is left for a later restore. Suppose the incoming bundle holds "packageID" = "p42", valid JSON is stored under p42, and the system saves state before the io thread has parsed it. Under the present lines the outgoing bundle gets no id. The next load then falls back to the empty default, and the sticker is gone from the screen although its JSON is still in AppPreferences.

The third weakness is failure. restoreSticker handles JSONException, but any other exception from StoreItem.parse or the preferences read leaves subscribe and reaches the Throwable consumer, which only logs. The view gets neither showEmptySticker nor showStickerList. With the same p42 and a parse that throws a NullPointerException, the screen probably sits in whatever state it had before loading.

All three have the same root: the outcome of a load is not a value. If the io thread produces one object holding the sticker and its paths, and the main thread alone stores it, the race disappears, the main thread knows exactly when a load is unfinished, and a failure can be expressed as just another outcome. So I introduce a small private LoadedSticker with two final fields and make it the stream's element type.

A wrapper is needed rather than emitting the StoreItem itself, because a restore may legitimately find nothing and RxJava 2 does not allow null items. It also keeps the path collection on the io thread, where it is today. getImagePaths becomes static and takes the sticker as an argument, so it can no longer reach for the field by accident, and restoreSticker returns what it finds instead of assigning it.

Marking the field volatile is the cheap alternative, and I reject it. It would fix visibility between the threads, but a save in the middle of a load would still find null and write nothing, and a failed load would still be silent. A lock has the same gap, and could make the main thread wait for a preferences read.

For the save I need to know which id is being loaded. loadImageSticker now reads "packageID" from the bundle before subscribing and keeps it in pendingPackageId until the result is delivered. A save with no sticker but a pending id writes that id to the bundle. It does not touch AppPreferences, because the JSON is read from under that very id, so there is nothing newer to store. With p42 the outgoing bundle now holds "packageID" = "p42" and the next restore can try again. Reading the bundle up front also means the io thread no longer holds on to it.

The empty cases need care. A null bundle gives a null id and restoreSticker skips the lookup, so the result is an empty one, as now. A bundle without the key still yields the empty string and still performs the same lookup, but the save ignores an empty pending id, so it does not put a meaningless entry into the bundle. Once a load has been delivered without a sticker, the pending id is cleared and a later save writes nothing, which is what happens today in that situation.

The obvious place to show the empty state after a failure is the Throwable consumer, but that is a trap. RxJava also routes exceptions thrown by accept there. If the view callback itself throws, for example because the screen is already being torn down, calling the view again from the error consumer would probably throw a second time, and RxJava hands such a double failure to its global error handler, which normally crashes an Android app. Today that case is only logged.

So I use onErrorReturn upstream of observeOn. It sees only failures of the load, logs them with the same message as before, and turns them into a LoadedSticker with an empty list. The error consumer stays for failures in showing the result and keeps its logging. In the p42 example with the throwing parse, the view now gets showEmptySticker(null). A JSONException keeps its own handling inside restoreSticker and arrives at the same empty state by the normal route.

The rule that a held sticker is never replaced has to survive the move. The held sticker is captured before subscribing, and when it exists the io thread uses it and restores nothing. That alone does not cover two loads that both start with no sticker. showLoadedSticker therefore ignores a result whose sticker differs from the one already held, since the first delivery has already updated the view. processCreate probably runs once per presenter, so this is a guard rather than a common path, but without it the second result could overwrite the first.

There is one difference in timing that callers can notice. The getters used to be able to return the restored sticker as soon as the io thread had assigned it, slightly ahead of the view callback. Now they keep their fallbacks until the result reaches the main thread. The assignment happens before showEmptySticker or showStickerList is called, so a view that asks its presenter for the sticker from within either callback gets the same object it was passed.

Tests should hold the io scheduler back and pin these moments down. While the load for p42 is waiting, getStickerBean returns null and a save puts p42 into the bundle; after delivery the save writes the id and raw JSON as before. A parse that throws an unchecked exception must lead to exactly one showEmptySticker call, and a view that throws from showEmptySticker must not be called a second time. Finally, two overlapping loads with different ids should leave the first delivered sticker in place, with only one call to the view.

@@ -1,10 +1,12 @@
 /*
  * Loads a store sticker package for the image sticker screen and hands its image paths to the
- * view. processCreate starts loadImageSticker, which on an io thread restores the sticker from the
- * bundle and collects its paths. On the main thread it then shows either the list or the empty
- * state. onSaveInstanceState writes the package id into the bundle and the raw JSON into
- * AppPreferences under that id, which is what restoreSticker reads back. The sticker field is
- * shared across both threads and the getters, which return fallbacks while it is null.
+ * view. processCreate starts loadImageSticker, which takes the package id from the bundle and, on
+ * an io thread, reads the sticker stored under it and collects its paths. Both come back to the
+ * main thread as one LoadedSticker, which is kept and shown as the list or the empty state; a load
+ * that fails ends in the empty state too. onSaveInstanceState writes the package id into the
+ * bundle and the raw JSON into AppPreferences under that id, which is what restoreSticker reads
+ * back. While a load is still running, the id being loaded is carried forward instead. The fields
+ * belong to the main thread, and the getters return fallbacks while no sticker is held.
  */
 package sticker;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import app.rx.android.MainThreadSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,9 +41,15 @@
 public class ImageStickerPresenter extends BaseStickerPresenter<ImageStickerView> {
 
     /**
-     * Null until restored; it is written on the io thread inside restoreSticker.
+     * Null until a load has delivered one; it is written on the main thread in showLoadedSticker.
      */
     private StoreItem sticker;
+
+    /**
+     * Package id of the load that is still running, so that a state save in the meantime does not
+     * lose it. Null once the load has been delivered.
+     */
+    private String pendingPackageId;
 
     public ImageStickerPresenter(ImageStickerView view) {
         super(view);
@@ -52,11 +61,10 @@
     }
 
     /**
-     * Empty list when no sticker is held; otherwise the paths come from the sticker's
+     * Empty list when there is no sticker; otherwise the paths come from the sticker's
      * packageExtension.
      */
-    private List<String> getImagePaths() {
-        StoreItem itemBean = sticker;
+    private static List<String> getImagePaths(StoreItem itemBean) {
         if (itemBean != null) {
             return parseImagePaths(itemBean.packageExtension);
         }
@@ -64,33 +72,41 @@
     }
 
     @SuppressLint("CheckResult")
-    private void loadImageSticker(final Bundle bundle) {
-        // Failures thrown inside subscribe, other than the JSONException handled in
-        // restoreSticker, reach the Throwable consumer and are only logged. The view then gets
-        // neither callback.
-        Observable.create(new ObservableOnSubscribe<List<String>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<String>> taskEmitter) {
+    private void loadImageSticker(Bundle bundle) {
+        // Everything the io thread needs is captured here, so it never touches the fields.
+        final StoreItem heldSticker = sticker;
+        final String packageId = bundle != null ? bundle.getString("packageID", "") : null;
+        pendingPackageId = packageId;
+        Observable.create(new ObservableOnSubscribe<LoadedSticker>() {
+            @Override
+            public void subscribe(ObservableEmitter<LoadedSticker> taskEmitter) {
                 Logger.error("ImageStickerPresenter", "parserImageSticker start...");
-                ImageStickerPresenter.this.restoreSticker(bundle);
-                taskEmitter.onNext(ImageStickerPresenter.this.getImagePaths());
+                // A sticker that is already held is never replaced by a stored one.
+                StoreItem itemBean = heldSticker;
+                if (itemBean == null) {
+                    itemBean = ImageStickerPresenter.this.restoreSticker(packageId);
+                }
+                taskEmitter.onNext(new LoadedSticker(itemBean, getImagePaths(itemBean)));
                 taskEmitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(MainThreadSchedulers.get()).subscribe(new Consumer<List<String>>() {
-            @Override
-            public void accept(List<String> list) {
-                // Null or empty results show the empty state, which still receives the sticker,
-                // possibly null.
-                if (list == null || list.size() <= 0) {
-                    ((ImageStickerView) view).showEmptySticker(ImageStickerPresenter.this.sticker);
-                } else {
-                    ((ImageStickerView) view).showStickerList(list, ImageStickerPresenter.this.sticker);
-                }
+        }).subscribeOn(Schedulers.io()).onErrorReturn(new Function<Throwable, LoadedSticker>() {
+            @Override
+            public LoadedSticker apply(Throwable throwable) {
+                // A failed load is delivered as an empty result, so the view always hears of it.
+                Logger.errorWithThrowable("ImageStickerPresenter", "构建云端贴纸模型抛出异常", throwable);
+                return new LoadedSticker(heldSticker, new ArrayList<String>());
+            }
+        }).observeOn(MainThreadSchedulers.get()).subscribe(new Consumer<LoadedSticker>() {
+            @Override
+            public void accept(LoadedSticker loaded) {
+                ImageStickerPresenter.this.showLoadedSticker(loaded);
                 Logger.error("ImageStickerPresenter", "parserImageSticker finished...");
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                // Load failures are handled above; what arrives here went wrong while showing the
+                // result, so the view is not called again.
                 Logger.errorWithThrowable("ImageStickerPresenter", "构建云端贴纸模型抛出异常", throwable);
             }
         }, new Action() {
@@ -101,23 +117,42 @@
     }
 
     /**
-     * Skips when a sticker is already held, so an existing one is never replaced. If the bundle
-     * has no package id or no JSON is stored under it, the sticker stays null.
-     */
-    private void restoreSticker(Bundle bundle) {
+     * Runs on the main thread. The fields are updated before the view is called, so the getters
+     * already answer for the sticker being shown. The empty state still receives the sticker,
+     * possibly null.
+     */
+    private void showLoadedSticker(LoadedSticker loaded) {
+        if (sticker != null && sticker != loaded.sticker) {
+            // An overlapping load was delivered first; its sticker is on screen and is kept.
+            return;
+        }
+        sticker = loaded.sticker;
+        pendingPackageId = null;
+        if (loaded.imagePaths.isEmpty()) {
+            ((ImageStickerView) view).showEmptySticker(loaded.sticker);
+        } else {
+            ((ImageStickerView) view).showStickerList(loaded.imagePaths, loaded.sticker);
+        }
+    }
+
+    /**
+     * Runs on the io thread and only returns what it finds. Null when there is no package id, no
+     * JSON is stored under it, or the JSON is malformed.
+     */
+    private StoreItem restoreSticker(String packageId) {
         try {
-            if (bundle != null && sticker == null) {
-                String packageId = bundle.getString("packageID", "");
+            if (packageId != null) {
                 String stickerJson = AppPreferences.getPreferences(context).getString(packageId, "");
                 if (!TextUtils.isEmpty(stickerJson)) {
                     Logger.error("ImageStickerPresenter", "restore storeStickerBean from bundle");
-                    sticker = StoreItem.parse(new JSONObject(stickerJson));
+                    return StoreItem.parse(new JSONObject(stickerJson));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.error("ImageStickerPresenter", "restore storeStickerBean occur exception");
         }
+        return null;
     }
 
     @Override
@@ -130,7 +165,11 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // With no sticker both writes are skipped, leaving nothing for a later restore.
+        // While a load is running only its id is written, as the JSON is read from under that id.
+        if (bundle != null && sticker == null && !TextUtils.isEmpty(pendingPackageId)) {
+            bundle.putString("packageID", pendingPackageId);
+        }
+        // With no sticker and no running load nothing is left for a later restore.
         if (bundle != null && sticker != null) {
             bundle.putString("packageID", sticker.packageId);
             SharedPreferences.Editor edit = AppPreferences.getPreferences(context).edit();
@@ -166,4 +205,19 @@
         StoreItem resealBean = sticker;
         return resealBean != null ? resealBean.packageExtension : "CloudSticker";
     }
+
+    /**
+     * Outcome of one load, handed from the io thread to the main thread as a whole. The sticker is
+     * null when none was found; the paths are never null.
+     */
+    private static final class LoadedSticker {
+
+        final StoreItem sticker;
+        final List<String> imagePaths;
+
+        LoadedSticker(StoreItem sticker, List<String> imagePaths) {
+            this.sticker = sticker;
+            this.imagePaths = imagePaths;
+        }
+    }
 }
